Tapping a row's verify button more than once starts a new verification each time. The button stays enabled while a verification runs, so one customer can be sent several times and the screen gets one result per tap. Nothing on the row shows that work is in progress. Each row should allow only one verification at a time, with its button disabled until that verification reports back, and a recycled row should show the right state. Verifying the whole list from the screen must keep working and keep reporting results as it does now.

Today the verify button's click listener is set in the view holder's bind method. It captures the position from onBindViewHolder and builds a new PreviewAsync for alCustomer.get(position), with the adapter itself as listener and FINISH as the execute argument. Nothing records that a task is running. onBindViewHolder only makes the button visible and never touches its enabled state. Two quick taps on row 0 start two tasks for the same customer. Both end in onTaskComplete(String), and each one calls onRecycleViewClickString.onItemClick, so the owning screen reacts twice to one intent.

The cause is that the adapter has one listener for every task, so a result cannot tell it which row finished. onTaskComplete(String) gets only a message. The whole-list verification started from the fragment also reports to this same method, because the fragment passes the adapter as the listener for its FINISH_ALL task. A set of pending customers alone would not help, because a result could not be matched to an entry in it.

So I give each single-row verification its own small AsyncTaskCompleteL. That listener closes over the customer it was started for, clears that customer's pending state, and then calls the adapter's own onTaskComplete(String). Results still reach onRecycleViewClickString unchanged and in the same form. The whole-list path is untouched, since the fragment keeps passing the adapter directly. The PreviewAsync constructor probably accepts any AsyncTaskCompleteL, because the adapter is only usable there by implementing that interface. That still has to be checked against PreviewAsync's signature.

The pending state is a set of NotVerifiedCustomers built on an IdentityHashMap. I do not know whether NotVerifiedCustomers overrides equals. If it compares fields, two separate customers with the same data would block each other. Identity is what the adapter means: this object, shown in this row, is being verified. The catch is that a fresh list of new objects from updateList no longer matches pending entries, so a reloaded row could show an enabled button while the old task still runs. I accept that, because the new object really is a different customer instance, and the old task still clears its own entry when it ends.

onBindViewHolder now sets the button's enabled state from membership in that set on every bind, next to the existing setVisibility call. That matters because views are recycled. A holder that showed a pending customer and is reused for another row must come back enabled. When the pending customer scrolls back into view, its button must come back disabled.

I also stop freezing the position in the click listener. bind no longer takes a position; the listener reads getAdapterPosition() when tapped. It ignores the tap if that is NO_POSITION or outside the current list. The old captured position is only as fresh as the last bind. notifyItemRemoved does not rebind the rows after the removed one, so any single removal would leave them pointing one slot off. Reading the position at tap time costs nothing and removes that class of mistake. The name click listener keeps its captured position; it already calls notifyDataSetChanged and is not part of this work.

Starting a verification moves into an adapter method that returns whether a task was started. It does the Activity cast first and only then adds the customer to the set. Otherwise a ClassCastException from a non-Activity context would leave the customer marked as pending forever. If the customer is already in the set it returns false and starts nothing. The button is disabled at once in the click handler, so a second tap before the next bind does nothing. The set check also covers any path where the button is still enabled.

Ending a verification removes the customer from the set and, if it was there, finds the customer's current index by identity. If the customer is still in the list, the adapter calls notifyItemChanged for that index, so only that row rebinds and its button comes back enabled. If clearList or updateList has removed the customer by then, the index is -1 and nothing is notified. Removal from the set is idempotent, so a task that reports through more than one overload cannot notify twice.

The per-row listener has to implement all three onTaskComplete overloads. The BigDecimal and Float variants on the adapter are empty today. The wrapper ends the verification in them too, so a task that ever reports that way does not leave the button disabled. Only the String variant forwards to the adapter's onTaskComplete, which matches today's visible behaviour.

Callers keep what they have. The constructor, updateList, clearList, removeList, getAlCustomer, setAlCustomer, FINISH and FINISH_ALL are unchanged. The fragment's FINISH_ALL call still compiles and still gets its result through onItemClick. I add two small public queries. One says whether a given customer is being verified. The other says whether any single-row verification is still pending, so the screen could hold back a whole-list run while rows are busy. The fragment does not have to use them.

Some comments become false and need mending. The file header says each verify tap uses the adapter as the task's listener, and that is no longer literally true. The comment above holder.bind talks about a listener for this position. The ClassCastException note moves with the cast into the new start method. I also note on clearList and updateList that tasks still running for removed customers finish quietly.

Here is the example under the current lines. A list of two customers, double tap on row 1: two PreviewAsync tasks are created for alCustomer.get(1), both executed with "Update finished.\n", and onItemClick runs twice with whatever each returns. Under the new lines, the first tap adds customer 1 to the set and disables the button. The second tap never fires on a disabled button, and would be turned away by the set if it did. Exactly one task runs. When it returns, customer 1 leaves the set, notifyItemChanged(1) re-enables the button, and onItemClick runs once.

Second example: a verification of row 0 is running and the fragment calls updateList(new ArrayList()). Today the finished task just forwards its result. Under the new lines it still forwards its result. indexOfCustomer returns -1 for the vanished customer, so no item notification goes out for a row that does not exist.

A test should pin down several things. A second start for the same customer object is refused while the first is pending. Binding a pending customer's row yields a disabled button and a non-pending one an enabled button. Completion re-enables the row and forwards the String exactly once. Completion after the list was cleared forwards the result without notifying an item. The whole-list path through the adapter's own onTaskComplete still calls onItemClick unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows NotVerifiedCustomers in a RecyclerView, one row per customer with an HTML-formatted
- * summary and a verify button. Tapping verify starts a PreviewAsync for that row's customer with
- * this adapter as its completion listener, and the String result that arrives in onTaskComplete is
- * passed straight to the OnRecycleViewClickString given at construction. The list is held by
- * reference, so whoever passes it in shares it with the adapter.
+ * summary and a verify button. Tapping verify starts a PreviewAsync for that row's customer with a
+ * listener of its own; while that task runs the row's button stays disabled and further taps for
+ * the same customer start nothing. When the task ends the row is redrawn and its String result
+ * goes through this adapter's onTaskComplete, which passes it straight to the
+ * OnRecycleViewClickString given at construction, as it does for whole-list verification. The
+ * list is held by reference, so whoever passes it in shares it with the adapter.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> implements AsyncTaskCompleteL {
 
@@ -45,10 +50,18 @@
     private  OnRecycleViewClickString onRecycleViewClickString;
     private OnTapListener2 onTapListener2;
 
+    /**
+     * Customers whose single-row verification is still running. Compared by identity, so two
+     * customers with equal fields are still tracked separately.
+     */
+    private final Set<NotVerifiedCustomers> verifying =
+            Collections.newSetFromMap(new IdentityHashMap<NotVerifiedCustomers, Boolean>());
+
     @Override
     public void onTaskComplete(final String res) {
         // Forwards the task result unchanged, so the screen that owns the adapter decides how to
-        // react to it.
+        // react to it. Whole-list results arrive here directly; single-row results arrive here
+        // after their row has been marked as no longer verifying.
         onRecycleViewClickString.onItemClick(res);
     }
 
@@ -110,12 +123,14 @@
 
         holder.name.setText(Html.fromHtml(html));
 
-        // Set on every bind so a recycled row always shows its button.
+        // Set on every bind so a recycled row always shows its button; it stays disabled while
+        // this row's customer is being verified, so the same customer is not sent twice.
         holder.vefiry.setVisibility(View.VISIBLE);
-
-        // Replaces the verify listener left over from the row's earlier use with one for this
-        // position.
-        holder.bind(position);
+        holder.vefiry.setEnabled(!verifying.contains(customer));
+
+        // Replaces the verify listener left over from the row's earlier use; the new listener
+        // looks up the row's current position when tapped.
+        holder.bind();
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,14 +160,22 @@
             vefiry = itemView.findViewById(R.id.verify);
         }
 
-        public void bind(final int position) {
+        public void bind() {
             vefiry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The context is cast to Activity here, so an adapter built with a
-                    // non-Activity context throws ClassCastException on the first verify tap.
-                    new PreviewAsync((Activity)context, alCustomer.get(position), PreviewAdapter.this).execute(FINISH);
+                    // The position is read at tap time, so a row that moved after binding still
+                    // verifies the customer it shows.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || alCustomer == null
+                            || current >= alCustomer.size()) {
+                        return;
+                    }
+
+                    if (startVerification(alCustomer.get(current))) {
+                        vefiry.setEnabled(false);
+                    }
 
                 }
             });
@@ -160,8 +183,72 @@
     }
 
     /**
+     * Starts verifying one customer unless a verification for it is already running. Returns
+     * whether a task was started.
+     */
+    private boolean startVerification(final NotVerifiedCustomers customer) {
+        // The context is cast to Activity here, so an adapter built with a non-Activity context
+        // throws ClassCastException on the first verify tap, before the customer is marked.
+        Activity activity = (Activity) context;
+
+        if (!verifying.add(customer)) {
+            return false;
+        }
+
+        new PreviewAsync(activity, customer, new AsyncTaskCompleteL() {
+            @Override
+            public void onTaskComplete(final String res) {
+                finishVerification(customer);
+                PreviewAdapter.this.onTaskComplete(res);
+            }
+
+            @Override
+            public void onTaskComplete(BigDecimal res, BigDecimal res2, final String res3) {
+                finishVerification(customer);
+            }
+
+            @Override
+            public void onTaskComplete(Float res, Float res2, final String res3) {
+                finishVerification(customer);
+            }
+        }).execute(FINISH);
+
+        return true;
+    }
+
+    /**
+     * Marks the customer as no longer verifying and redraws its row if it is still in the list.
+     * Calling it again for the same customer does nothing.
+     */
+    private void finishVerification(NotVerifiedCustomers customer) {
+        if (!verifying.remove(customer)) {
+            return;
+        }
+        int index = indexOfCustomer(customer);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this very customer object in the list, or -1 if it is not there.
+     */
+    private int indexOfCustomer(NotVerifiedCustomers customer) {
+        if (alCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < alCustomer.size(); i++) {
+            if (alCustomer.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is replaced with an empty one so later binding and counting keep working; then
-     * every row is redrawn.
+     * every row is redrawn. Verifications still running for customers that are no longer in the
+     * list still deliver their result, but redraw no row.
      */
     public void updateList(final List<NotVerifiedCustomers> list) {
         if (list == null)
@@ -174,7 +261,8 @@
 
     public void clearList(){
         // Empties the list object in place, so any caller holding the same reference sees it
-        // emptied too; a null list is left as it is.
+        // emptied too; a null list is left as it is. Running verifications still deliver their
+        // result when they end.
         if(this.alCustomer != null) {
             this.alCustomer.clear();
             notifyDataSetChanged();
@@ -195,4 +283,18 @@
     public void setOnTapListener2(OnTapListener2 onTapListener2) {
         this.onTapListener2 = onTapListener2;
     }
+
+    /**
+     * Whether a single-row verification for this very customer object is still running.
+     */
+    public boolean isVerifying(NotVerifiedCustomers customer) {
+        return verifying.contains(customer);
+    }
+
+    /**
+     * Whether any single-row verification started from this adapter is still running.
+     */
+    public boolean hasPendingVerifications() {
+        return !verifying.isEmpty();
+    }
 }
